Rows of separated text go wrong when a field's value contains the separator. With a comma as separator, a point called "K1,left" takes up two columns, and everything after it shifts by one. Line breaks inside a value split the row in the same way.

Let an exporter be told to protect such values with double quotes, the way spreadsheet programs read them, and let subclasses apply the same rule to single texts they join themselves. It must be off unless asked for, so files exported today stay exactly as they are, and already joined text must not be quoted again.

The row builder takes the fields of one data object, turns null into an empty text and puts the separator between the values. Nothing on that path looks at what a value contains. The comment there promises that the column count stays fdArr.length, and for null that holds: 1, null, 3 with a comma gives 1,,3. For a value that carries the separator itself the promise is broken, because a reader of the file has no means of telling a comma that belongs to the text from one that ends the column.

Take three fields holding K1,left and 12.5 and null, with a comma as separator. Today the row comes out as K1,left,12.5, which splits into four columns instead of three, and 12.5 lands where the empty third value should be. Free text such as point names is the likely source, though a formatter that prints a decimal comma would do the same to a number. The export still looks successful, which makes this unpleasant: the damage only shows when somebody opens the file.

The usual convention for separated text already solves this. A value that contains the separator, a double quote or a line break is wrapped in double quotes, and each double quote inside it is written twice. With that rule the same row becomes "K1,left",12.5, and a reader that knows the convention gets three columns back. A value such as 6" pipe becomes "6"" pipe", so the quote character itself survives too.

I don't want to apply this to everyone. Some of these files are probably read back by code that splits on the bare separator, and such a reader would see stray quote characters in its values. So the behaviour is a switch on the exporter, quoteValues, which starts as false, with a public setter setQuoteValues. Whoever creates the exporter usually knows who will read the file, so that is the right party to decide, and a public method lets them do so without a new constructor argument that every subclass would have to pass along.

The alternative of replacing the separator inside a value with a space or another character is simpler, but it silently changes the exported data. Refusing such a value with an exception is worse still, since one odd name would cost the user the whole export. Quoting keeps the text intact, and it only touches the values that need it, so most rows look the same even with the switch on.

The rule itself goes into one method, quoteValue, which takes the value and the separator. It returns the plain text when the switch is off, and also when the text contains nothing that needs protection. Having the method check the switch means that callers do not have to: a subclass can pass a header text through it unconditionally and get the right result in both modes. I make it protected for exactly that reason.

In the row builder the call belongs in the other branch of the null check. By then any formatter has already run, so the rule sees the text that is really going to be written rather than the raw field. Null keeps its own branch and stays an empty column without quotes, and an empty string contains neither a comma, a quote nor a line break, so with an ordinary separator it looks the same as null, as it does today. When the switch is off the value becomes its string form a little earlier than before, which is what the builder appends in any case.

The tempting extra step is to quote inside format as well, because it also joins things with a separator. That would be wrong. Its elements are not always single values: the survey exporter feeds it the output of getDataItem, and the KML exporter uses it to write coordinates with commas. If format quoted its elements, a joined piece like "a,b",3 would turn into one big quoted column with every inner quote doubled, and an element that is merely several columns glued together would collapse into one. format has no way to know which kind it has been given.

So format stays a plain joiner, and its comment says so and points to quoteValue for single texts. This leaves a limit that I want to state openly: header texts joined through format are not protected merely by turning the switch on. A subclass whose headers may contain the separator has to pass each one through quoteValue first. Whether any of them needs that depends on the resource texts and still has to be checked for each exporter that starts using the switch.

Line breaks deserve a word. A value with a newline in it breaks a row in two just as surely as a separator breaks a column, so both the newline and the carriage return trigger the quotes. The break itself stays inside the quoted text, because that is what the convention allows. A reader that processes the file line by line without knowing about quotes will still stumble over it, which is one more reason for the switch to be a deliberate choice.

The separator is compared as a whole string, since it is passed in as a String and may be longer than one character. A tab works like a comma: a value containing a comma stays bare in a tab-separated row, and one containing a tab is quoted. An empty separator is contained in every text, so with the switch on every value that is not null would be quoted. I leave that alone, as without any separator the quotes are the only thing that keeps the columns apart.

Setting the switch matters only for rows built afterwards, because each value consults it at the moment it is joined. The setter's comment therefore asks for it to be set before exportData is called. Changing it halfway through would give a file with mixed rows, and I see no use for that, but neither do I see a reason to forbid it with extra state.

A test needs a small subclass and a data class with a few declared fields. It should pin down that K1,left with 12.5 and null gives K1,left,12.5, by default and "K1,left",12.5, with the switch on. With the switch on it should also check that a plain value stays bare, that 6" pipe has its quote doubled, that a newline triggers the quotes, and that a comma in a tab-separated row does not. Finally, it should pass a finished row through format and expect it back unchanged in both modes, since that is the mistake a later change is most likely to make.

@@ -3,7 +3,9 @@
  * through the shared writer and add keys. It then marks success and adds a one-element exportURL
  * array built from the writer's file. Any exception is printed and turned into code -1, and keys
  * already added stay in the result. getDataItem and format are helpers for building separated text
- * lines.
+ * lines. By default values are written as they are; with setQuoteValues(true) getDataItem puts
+ * values that would break the line into double quotes. format never quotes, as its elements may be
+ * joined text already; quoteValue is there for single texts.
  */
 package cn.altarex.io;
 
@@ -22,8 +24,31 @@
 	 */
 	protected Writer writer;
 
+	/**
+	 * Put around a protected value, and written twice where it occurs inside one.
+	 */
+	private static final String QUOTE = "\"";
+
+	/**
+	 * Whether quoteValue protects values. Off by default, because a reader that splits on the bare
+	 * separator would take the quotes for a part of the value.
+	 */
+	private boolean quoteValues = false;
+
 	public AbsExporter(final Writer writer) {
 		this.writer = writer;
+	}
+
+	/**
+	 * Switches the quoting of values that contain the separator, a double quote or a line break.
+	 * Set it before calling exportData: each value is checked at the moment it is joined, so a
+	 * later change leaves the lines already written as they are.
+	 * 
+	 * @param quoteValues
+	 *            true to quote such values, false to write every value as it is
+	 */
+	public void setQuoteValues(final boolean quoteValues) {
+		this.quoteValues = quoteValues;
 	}
 
 	@Override
@@ -55,6 +80,10 @@
 
 	/*
 	 * Joins the formatted values of the given fields of data; null when data is null.
+	 * 
+	 * Each value goes through quoteValue, so with quoting switched on the line splits into
+	 * fdArr.length columns again, whatever the values contain. The result is a finished piece of a
+	 * line and must not be passed to quoteValue itself.
 	 */
 	protected StringBuilder getDataItem(final Field[] fdArr, final String fieldSeparator,
 			final Object data) throws Exception {
@@ -88,6 +117,10 @@
 				// stays fdArr.length; values 1, null, 3 with "," give "1,,3".
 				if (val == null) {
 					val = "";
+				} else {
+					// After formatting, so that the text really written is checked, for example a
+					// number printed with a decimal comma.
+					val = this.quoteValue(val, fieldSeparator);
 				}
 
 				if (i != 0) {
@@ -101,6 +134,30 @@
 		}
 
 		return itemDataBuilder;
+	}
+
+	/**
+	 * Text of a single value, ready to be joined with the given separator.
+	 * 
+	 * With quoting switched off this is the plain text. With quoting switched on, a text that
+	 * contains the separator, a double quote or a line break is put into double quotes, and the
+	 * double quotes inside it are doubled; with "," the text K1,left gives "K1,left" including the
+	 * quotes. Any other text stays as it is.
+	 */
+	protected String quoteValue(final Object value, final String separator) {
+
+		final String text = String.valueOf(value);
+		if (!this.quoteValues) {
+			return text;
+		}
+
+		final boolean breaksLine = text.contains(separator) || text.contains(QUOTE)
+				|| text.contains("\n") || text.contains("\r");
+		if (!breaksLine) {
+			return text;
+		}
+
+		return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
 	}
 
 	/*
@@ -117,6 +174,10 @@
 
 	/**
 	 * A null array gives an empty builder; a null element is appended as "null".
+	 * 
+	 * Elements are never quoted here, even with quoting switched on, because an element may be a
+	 * result of getDataItem that holds several columns. Pass a single text that may contain the
+	 * separator through quoteValue first.
 	 */
 	protected <T> StringBuilder format(final T[] data, final String separator) {
 
